Text typed into a chat room is lost too easily. If the server call fails, the player gets an error toast, but the input field has already been emptied and the message must be typed again. Leaving the room with a half-written message loses it too, because nothing remembers it.

Unsent text should stay with the player. After a failed send it should still be in the field. After leaving a room and coming back, that room's own unsent text should be there again, with the cursor behind it. Keeping it while the app is running is enough. Sent messages must not reappear.

There are two ways to lose typed text on this page, and both come from the same gap: nothing owns text that has not been sent. In send, the field is emptied with inputField.setText("") before the PostChatMessage is even built, and only afterwards is sendMessage called. The comment below that call says that on GruntException the message is not added to the local chat and a toast appears. At that point the text exists neither in the field nor in the chat.

The second way is navigation. onHidden removes the observer and closes the keyboard, and it never reads the text in the input field. onShown builds the chat layout, fetches R.id.edit again and attaches the listeners, but puts no text into it. The new field probably comes from a freshly inflated layout, so whatever was half-written is gone when the player returns. I still have to check how the side frame treats its old view, but the page clearly does nothing of its own to keep the text.

For the failed send, I move the clearing to just after sendMessage returns. The alternative is to keep clearing early and write the text back when the exception arrives. That touches the field twice, and setText puts the cursor back at the start, so it would also need to restore the cursor. If the field is simply not touched until the call has gone through, text and cursor survive a failure untouched. The clearing still comes before chatManager.addMessage, so anything that reacts to the new message finds an empty field, as it does now.

For navigation, I need somewhere to put the text between onHidden and the next onShown. An instance field would do only if the same ChatPage object is shown again. A page is constructed with a room id, and a player who reopens a room from elsewhere probably gets a new object. So I use a static map from room id to text, which works in both cases and keeps the rooms apart: what is left in one room never shows up in another. It lives in memory only, which is all that is asked for, and no saved settings are involved.

Restoring takes the entry out of the map instead of just reading it. Otherwise a player could come back, send the restored text, and meet it again on a later visit. With the entry gone, the field is the only holder while the page is open, and saveDraft decides afresh when the page is hidden. If the field is empty then, saveDraft also removes any entry for the room, so stale text cannot linger.

What counts as worth keeping should match what send would post. That test is text.length() > 0, so a single space is sendable today and is kept as well. I do not trim, because that would quietly alter what the player typed. Since saving reads inputField and not a new lookup by id, it takes the text from the view this page itself wired up. onHidden relies on onShown having run, which fits its existing job of removing the observer that onShown registered.

The cursor needs a little care. After setText it sits at the start, and a player who resumes a sentence would type in front of it. inputField is declared as a TextView, so there is no setSelection on it; I take its Editable and use the platform's Selection class. The restore happens after setKeyListener, which makes the content editable, and before requestFocus. I use the length of the content read back from the field and not that of the stored string, because an input filter in the layout could shorten it and a position past the end would throw.

Take the input "meet at dawn" in room MAP. With the present lines, a send that throws GruntException leaves the field as "", and so does leaving and returning if the layout is rebuilt. With the new lines, the failed send leaves "meet at dawn" in the field. Leaving then stores it under MAP, and the next onShown puts it back with the cursor at position 12. If the next send succeeds, the field becomes "", and leaving stores nothing.

One consequence deserves a check. The send button, the editor action listener and the key listener all call send. If a device reports one Enter press through two of these, today's second call finds an empty field and does nothing. That stays so after a success, but after a failure the second call would try again, and perhaps show a second toast. The map also outlives a change of player in the same process, so I should check whether that can happen without a restart.

A test should pin down that a throwing sendMessage leaves the text in place, and that a returning one empties the field. It should also cover leaving and reopening a room through a new ChatPage, two rooms with different text, and a restored message that is sent and does not come back. The cursor position after a restore is worth asserting too.

@@ -2,11 +2,17 @@
  * Chat room page. onShown builds the chat layout, wires the send button, list adapter, item clicks
  * and keyboard listeners, and registers a ChatObserver with the chat manager. send posts the typed
  * text to the server and records it locally, and onHidden unregisters that observer and closes the
- * keyboard. send reads inputField, which only onShown assigns, so the page must be shown before
- * sending.
+ * keyboard. Text that is typed but not sent is kept per room: send clears the field only once the
+ * server call has gone through, and onHidden stores what is left for the next onShown. send reads
+ * inputField, which only onShown assigns, so the page must be shown before sending.
  */
 package com.prirevik.pm.client;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.text.Editable;
+import android.text.Selection;
 import android.text.method.TextKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +28,10 @@
 import com.prirevik.pm.client.messages.PostChatMessage;
 
 class ChatPage implements NavigationEntry {
+
+    // Unsent text by room id. Static, so that it is found again when a room is reopened through a
+    // new page object. It is held in memory only.
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     final MafiaMain activity;
     String roomId;
@@ -74,9 +84,37 @@
         inputField = (TextView) activity.findViewById(R.id.edit);
         inputField.setOnEditorActionListener(new EnterKeyActionListener(this));
         inputField.setKeyListener(new SendOnEnterKeyListener(this, TextKeyListener.Capitalize.NONE, false));
+        restoreDraft();
         inputField.requestFocus();
         activity.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+    }
+
+    // Puts the text left unsent in this room back into the input field. The entry is taken out of
+    // DRAFTS, so that text which is sent from here on cannot reappear later.
+    private void restoreDraft() {
+        String draft = DRAFTS.remove(roomId);
+        if (draft == null) {
+            return;
+        }
+        inputField.setText(draft);
+        // setText leaves the cursor at the start, but the player wants to go on typing at the end.
+        // The length is read back from the field, since an input filter may have shortened the text.
+        Editable content = inputField.getEditableText();
+        if (content != null) {
+            Selection.setSelection(content, content.length());
+        }
+    }
+
+    // Remembers what is in the input field for the next time this room is shown.
+    private void saveDraft() {
+        String text = inputField.getText().toString();
+        // Same test as in send: whatever could still be sent is kept, untrimmed.
+        if (text.length() > 0) {
+            DRAFTS.put(roomId, text);
+        } else {
+            DRAFTS.remove(roomId);
+        }
     }
 
     final void send() {
@@ -87,7 +125,6 @@
             message.recipient = roomId;
             message.channel = activity.playerData.getName();
             message.text = text;
-            inputField.setText("");
             PostChatMessage msg = new PostChatMessage();
             // The server message's author field carries the room id, while the local ChatMessage
             // has the room as recipient and the player's name as channel.
@@ -95,6 +132,8 @@
             msg.message = text;
             try {
                 activity.messageClient.sendMessage(msg);
+                // Cleared only now, so that the text stays in the field when sending fails.
+                inputField.setText("");
                 // The message is added to the local chat only after sendMessage returns. On
                 // GruntException it is not added and an error toast is shown instead.
                 activity.chatManager.addMessage(message);
@@ -115,6 +154,7 @@
 
     @Override
     public void onHidden() {
+        saveDraft();
         // Removes the observer instance that onShown registered.
         activity.chatManager.removeObserver(chatListener);
         ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.findViewById(R.id.edit).getWindowToken(), 0);
